In the coupon dialog, a row reused while scrolling can show details of a coupon it held earlier. A missing list entry leaves the previous coupon on screen, a coupon of a type other than 1 to 4 shows the previous coupon's amount and unit beside its own name, and a binding error leaves a mix of both. Customers could read a discount that does not exist. Every row should show only what belongs to its own entry, with blanks where there is nothing to show, and a spend-threshold coupon should never show its amount without the condition. Coupons of types 1 to 4 that bind normally should look as they do today.

The binding code writes to the row's views one at a time, directly from the coupon, and it writes to some of them only on certain paths. That is harmless for a freshly inflated row, but RecyclerView hands the same holder back for other positions. Any view that a path leaves alone then keeps whatever the last coupon put there. The present comments admit this in two places: for null entries and for types other than 1 to 4.

The null case is the plainest. When the entry is null, the whole body under the check is skipped, so the name, condition, amount, unit, threshold and divider all stay as they were. The customer sees a complete, believable coupon that is simply a duplicate of another one. The divider can be wrong as well, because it is set inside the same check and depends on the position, not on the coupon.

The unknown type is worse in a way, because the result is a mixture. Take a holder last bound to a type 4 coupon with an amount of 20 and now given a coupon of type 7. Today the name, condition and info come from the new coupon and the threshold line is hidden, but the number still reads 20 and the unit still reads 元. That invents a discount of twenty yuan for a coupon this code does not know how to price. With the new lines the same row shows the type 7 coupon's three texts, while the number, the unit and the threshold are empty.

The third route is an exception. The catch block prints it and moves on, so everything after the failing statement keeps old content. If formatting the amount fails, the info text and the divider are never reached, because both come after the switch. The new name then sits above the previous coupon's info.

The cause is the same in all three cases: the row has no defined starting state. The present code already knows the remedy, since it clears and hides the threshold line before the switch for exactly this reason. I want that treatment for everything a coupon fills in, and I want it to happen before the entry is even looked at. So the first step of binding becomes clearRow, which empties the six text views and hides the threshold, followed by setting the divider from the position. Only then is the entry fetched.

I considered adding an else branch for null and a default branch to the switch. That would close two of the three gaps, but not the exception path, and each new field or type would need somebody to remember all the branches. Blanking once at the top covers all of them, including a failure while fetching the entry. It costs a few extra setText calls per binding, which should not matter for a row with six text views.

Another option is to work out the complete content in a separate object and apply it in one go. It would give the same guarantee, but it needs a second set of fields mirroring the views, and the exception path would still need a blank version to apply. Letting the holder own a handful of small write methods is lighter. The adapter keeps the decision about what each type means, and the holder decides which views carry it. The switch then reads as one showAmount call per type.

Order matters too. I put all three text fields ahead of the switch, through showTexts. Decoding catches its own failures, so the texts are the dependable part of a row, and an amount that cannot be formatted no longer takes the info text down with it. The name is also written twice today, before and after the switch, with the same value. Once the texts are written together, one write is enough.

Type 4 needs particular care. At present it sets the number and unit, makes the threshold line visible, and only then formats the threshold. If that formatting throws, the customer sees the amount with an empty line where the condition should be, which reads like an unconditional coupon. I format both strings into locals first and show them afterwards. A failure then leaves the amount area blank while the name, condition and info remain, which is the honest outcome.

For ordinary coupons nothing should move. A type 2 coupon with an amount of 0.85 is still multiplied by 10.0 and formatted with the "#.##" pattern, giving 8.5 next to 折. A type 4 coupon with an amount of 20 still gives 20 and 元, with the threshold placed between 满 and 元可用 through CommClass.decimalFormat4. I keep the formatting expressions as they stand, because the getters' exact return types are something I would rather not assume.

A null entry now gives an empty row, not a hidden one. I thought about collapsing it, but that means changing the item view's height or filtering the list, and filtering would shift positions that the dialog may well rely on. An empty row is the smaller promise, and it still gets the divider that suits its place: hidden at position 0 and shown everywhere else. If the layout carries any placeholder text, clearing removes that too on a fresh row.

All of this stays inside the existing try block. If the layout ever lacked one of these views, the resulting null pointer is caught and printed today. Moving the clearing outside the try would turn that into a crash, which nobody has asked for. The constructor and decodeText keep their signatures, which matters because BookCouponAdapter calls decodeText for its own three text fields and CouponDialog builds this adapter with itself and the list.

Several comments become false and need to follow the behaviour: the file header's remark that a failed row keeps whatever was set before, the notes on null entries and other types, and the line tying decodeText to onBindViewHolder. The holder's own description should say that it also writes the views.

A test should bind one holder twice, because a fresh holder hides the whole problem. Binding a type 4 coupon and then a null entry should leave six empty texts and a hidden threshold. Type 4 followed by type 7 should show the second coupon's texts with no number or unit. Type 4 followed by type 1 should show the new amount without a threshold. Moving a holder from position 0 to position 3 and back should flip divider2 each time, for null entries as well. A coupon whose threshold cannot be formatted should keep its texts and show no amount.

@@ -2,8 +2,9 @@
  * Fills the rows of a coupon dialog's RecyclerView from BookCouponModel entries. Each coupon's
  * type and amount become a number plus a unit label, and its text fields are URL-decoded.
  * onCreateViewHolder inflates a row with the dialog's activity as context, the view holder looks
- * up all the row's views once, and onBindViewHolder fills them. Binding errors are caught and
- * printed, so a row keeps whatever was set before the failure.
+ * up all the row's views once, and onBindViewHolder blanks them before filling them, so a reused
+ * row never shows parts of the coupon it held before. Binding errors are caught and printed, and
+ * whatever could not be filled stays blank.
  */
 package com.obvetro.client.adapter;
 
@@ -51,56 +52,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // Holders are reused, so the row is blanked before its entry is looked at. Whatever is
+            // not filled below stays empty.
+            viewHolder.clearRow();
+            // The divider depends on the position alone, so it is right for blank rows too.
+            viewHolder.showDivider(position != 0);
+
             BookCouponModel bookCoupon = listItem.get(position);
-            // Null entries are skipped entirely, so a reused row keeps showing the coupon it was
-            // last bound to.
+            // A null entry leaves the row blank but keeps its place in the list.
             if (bookCoupon != null) {
-                // Text fields are URL-decoded with CommClass.DEFAULT_CODE. A null field shows as
-                // empty, and text that cannot be decoded is shown as it is.
-                viewHolder.tvTip1.setText(decodeText(bookCoupon.getName()));
-                viewHolder.tvUseconditioninfo.setText(decodeText(bookCoupon.getUseconditioninfo()));
-                // The threshold line is cleared and hidden first because holders are reused; only
-                // type 4 shows it again.
-                viewHolder.tvReachamount.setText("");
-                viewHolder.tvReachamount.setVisibility(View.GONE);
-                // Types other than 1 to 4 set neither the amount nor its unit, so those views keep
-                // the values from the holder's previous binding.
+                // The texts come first, so they are still shown when an amount cannot be formatted.
+                viewHolder.showTexts(bookCoupon);
+                // Types other than 1 to 4 have no known unit, so their amount area stays blank.
                 switch (bookCoupon.getType()) {
                     case 1:
-                        viewHolder.tvCouponNum.setText(decimalFormat.format(bookCoupon.getAmount()));
-                        viewHolder.tvCouponNumDesc.setText("元");
+                        viewHolder.showAmount(decimalFormat.format(bookCoupon.getAmount()), "元");
                         break;
                     case 2:
                         // The amount is multiplied by 10 before formatting, so an amount of 0.85
                         // shows as 8.5 next to the discount unit.
-                        viewHolder.tvCouponNum.setText(decimalFormat.format(bookCoupon.getAmount() * 10.0));
-                        viewHolder.tvCouponNumDesc.setText("折");
+                        viewHolder.showAmount(decimalFormat.format(bookCoupon.getAmount() * 10.0), "折");
                         break;
                     case 3:
-                        viewHolder.tvCouponNum.setText(decimalFormat.format(bookCoupon.getAmount()));
-                        viewHolder.tvCouponNumDesc.setText("元购");
+                        viewHolder.showAmount(decimalFormat.format(bookCoupon.getAmount()), "元购");
                         break;
                     case 4:
-                        viewHolder.tvCouponNum.setText(decimalFormat.format(bookCoupon.getAmount()));
-                        viewHolder.tvCouponNumDesc.setText("元");
-
-                        viewHolder.tvReachamount.setVisibility(View.VISIBLE);
                         // Type 4 also shows the spend threshold, formatted with
-                        // CommClass.decimalFormat4 and placed inside the threshold text.
-                        viewHolder.tvReachamount.setText("满" + CommClass.decimalFormat4.format(bookCoupon.getReachamount()) + "元可用");
+                        // CommClass.decimalFormat4 and placed inside the threshold text. Both
+                        // texts are built before either is shown, so a formatting error cannot
+                        // leave the amount on screen without its condition.
+                        String amount = decimalFormat.format(bookCoupon.getAmount());
+                        String reachamount = "满" + CommClass.decimalFormat4.format(bookCoupon.getReachamount()) + "元可用";
+                        viewHolder.showAmount(amount, "元");
+                        viewHolder.showReachamount(reachamount);
                         break;
                 }
-
-                // Only the first row hides divider2, and every later row shows it. Both cases are
-                // set explicitly because holders move between positions.
-                if (position == 0) {
-                    viewHolder.divider2.setVisibility(View.GONE);
-                } else {
-                    viewHolder.divider2.setVisibility(View.VISIBLE);
-                }
-
-                viewHolder.tvTip1.setText(decodeText(bookCoupon.getName()));
-                viewHolder.tvTip2.setText(decodeText(bookCoupon.getInfo()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,7 +99,8 @@
     }
 
     /**
-     * Looks up every view of the row once at creation, so binding only has to set values.
+     * Looks up every view of the row once at creation and does all the writing to them. The
+     * adapter decides what a coupon type means, the holder which views show it.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layoutLine1;
@@ -153,6 +140,54 @@
             tvReachamount = view.findViewById(R.id.tv_reachamount);
             tvUseconditioninfo = view.findViewById(R.id.tv_useconditioninfo);
         }
+
+        /**
+         * Blanks every view that a coupon fills and hides the threshold line. A view added for
+         * coupon content has to be reset here as well.
+         */
+        private void clearRow() {
+            tvCouponNum.setText("");
+            tvCouponNumDesc.setText("");
+            tvTip1.setText("");
+            tvTip2.setText("");
+            tvUseconditioninfo.setText("");
+            tvReachamount.setText("");
+            tvReachamount.setVisibility(View.GONE);
+        }
+
+        /**
+         * Only the first row goes without divider2. Both cases are set explicitly because holders
+         * move between positions.
+         */
+        private void showDivider(boolean shown) {
+            divider2.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Text fields are URL-decoded with CommClass.DEFAULT_CODE. A null field shows as empty,
+         * and text that cannot be decoded is shown as it is.
+         */
+        private void showTexts(BookCouponModel bookCoupon) {
+            tvTip1.setText(decodeText(bookCoupon.getName()));
+            tvTip2.setText(decodeText(bookCoupon.getInfo()));
+            tvUseconditioninfo.setText(decodeText(bookCoupon.getUseconditioninfo()));
+        }
+
+        /**
+         * Sets the number and its unit together, so one never appears without the other.
+         */
+        private void showAmount(String amount, String unit) {
+            tvCouponNum.setText(amount);
+            tvCouponNumDesc.setText(unit);
+        }
+
+        /**
+         * Fills the threshold line and makes it visible again after clearRow has hidden it.
+         */
+        private void showReachamount(String reachamount) {
+            tvReachamount.setText(reachamount);
+            tvReachamount.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -162,7 +197,7 @@
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
     /**
-     * Shared by every text field in onBindViewHolder. URLDecoder turns '+' into a space and %XX
+     * Shared by every text field of a coupon row. URLDecoder turns '+' into a space and %XX
      * sequences into bytes of the CommClass.DEFAULT_CODE charset. A decoding failure is printed
      * before the raw text is returned.
      */
